When the server returns a prepay order, the payment screen hands the request to WeChat without checking anything, and ignores whether WeChat accepted it. On a phone without WeChat, with a WeChat too old to pay, or when the SDK rejects the request, the user sees nothing and the screen stays marked as posting, so submitting again does nothing. A prepay response with no prepay or partner id is still signed and sent. Each of these cases should give a clear message and allow another attempt. When the hand-off fails, the user should be able to retry the same order or leave it unpaid.

Today `getWxPayCharge` branches on `data.getState()`. For a non-zero state it clears `model.isPosting` and shows the server's reason. For state 0 it lazily creates `iwxapi`, then starts a worker thread that builds a `PayReq`, signs it, and calls `iwxapi.sendReq(request)`. The boolean that `sendReq` returns is thrown away. Nothing on that path resets `model.isPosting`. The flag is released later, through `paySuccess` or `payFailed`, which presumably run when the WeChat result comes back.

That is the cause of the stuck screen. If WeChat never opens, no result ever arrives, so neither callback runs and `isPosting` stays true. The model probably checks that flag before submitting again, which would make the pay button silently dead until the user leaves the screen. Three situations lead there: WeChat is not installed, the installed version cannot handle payment, or the SDK refuses the request for another reason. The SDK can report all three (`isWXAppInstalled`, `getWXAppSupportAPI` compared against `Build.PAY_SUPPORTED_SDK_INT`, and the return value of `sendReq`), and this file uses none of them.

There is a smaller gap in the same branch. A state-0 response whose `getPrepayId()` or `getPartnerId()` is empty still goes through signing. Take a prepay id of "". Today the request gets a `packageValue` of "Sign=", the signed string contains "package=Sign=&...&prepayid=&...", and WeChat receives a request it cannot honour. The user either sees a WeChat error with no explanation here, or nothing at all. Both fields are assigned to `String` fields of `PayReq`, so they are strings, and `TextUtils.isEmpty` can check them directly.

What I want is an ordered set of checks before the worker thread starts. First, incomplete prepay data releases `isPosting` and shows a short message asking the user to try again later. Next comes creation of `iwxapi`, unchanged. Then, if WeChat is not installed, release `isPosting` and tell the user to install it. If `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, release `isPosting` and ask for an upgrade. Each of these cases returns early, so the posting flag is free and the user can submit again after fixing the problem. They reuse `showDialog("温馨提示", ...)`, the same form as the existing non-zero-state branch.

For the last case, a `sendReq` that returns false, a plain message is not the best answer. The prepay order already exists on the server; `payFailed` already says "订单未支付，可到订单列表继续支付". The request in hand is signed and still valid, so the useful choice is to offer a retry of that same request rather than make the user create a new order. I move the sending into a small private helper that takes the signed `PayReq`. If `sendReq` succeeds, it returns. If it fails, it switches to the UI thread with `runOnUiThread` and shows `showDialogPositiveLight` with "重试" and "取消". Confirming starts a new worker thread that calls the helper again with the same request, so repeated failures keep offering the retry. Cancelling calls `payFailed()`. That releases `isPosting` and shows the existing "order not paid" dialog, which finishes the screen on confirm without a result, just as a payment failure does today.

I considered other placements and rejected them. I could check installation before the order is even submitted, but that belongs in the model, and the installed state can change while the user is on the screen. The prepay response is the last moment before the hand-off, and `iwxapi` is created there anyway. I also considered keeping the signed request in a field for later reuse, for example from `onResume`. But the retry dialog's lambda already captures the request, and a field would add state that outlives the attempt with no reader. Finally, I could simply release `isPosting` when `sendReq` fails, without a dialog. That leaves the user guessing why nothing happened, so it is worse.

On threading: `iwxapi` is assigned on the main thread before `Thread.start()`, so the worker sees it. The helper calls `sendReq` on whatever thread it runs on, which is always a worker thread, either the original signing thread or the retry thread. The retry dialog is only shown from the UI thread through `runOnUiThread`. The installed and version checks run on the main thread inside `getWxPayCharge`, before any thread is started. The retry keeps `isPosting` true while the request is resent, which is right, because the order is still in flight.

The signing lines do not change at all. The nonce is shared between `nonceStr` and the signed string, keys stay in alphabetical order with the key last, and the digest is still upper-cased. The request fields are the same, and so is the app id. The change touches only what happens around the hand-off, and adds no new protocol with the server.

Here is a concrete case: a device without WeChat where the server returns state 0 and a valid prepay id. Today the worker thread signs and calls `sendReq`, nothing visible happens, `isPosting` stays true, and a second tap on pay probably does nothing. With the new checks, `isWXAppInstalled()` returns false. `isPosting` becomes false, and the dialog "未检测到微信客户端，请安装微信后再支付" appears. No thread is started and nothing is signed.

A second case: WeChat is installed and new enough, but `sendReq` returns false. Today the result is lost and the screen is stuck as above. Now the retry dialog "微信支付启动失败，是否重试？" appears. Pressing "重试" resends the identical signed request. Pressing "取消" runs `payFailed`, so the user can continue from the order list.

Other places need small changes too. The class-level comment says a prepay response "is signed and sent to the SDK on a worker thread" and that most alert callbacks clear `isPosting`. I need to extend it so it describes the pre-checks and the retry-or-abandon choice. Two imports are needed: `android.text.TextUtils`, and `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the short name does not clash. The comment at the top of `getWxPayCharge` about state 0 and other states stays accurate. The comment on the worker thread needs a note that the helper does the sending.

Callers are unaffected. `GoodDetailsActivity` still starts this activity with the same extras and gets the same `isPay` result on success. The activity test presumably drives the screen through the same entry points, and no public or overridden signature changes. `paySuccess`, `payFailed` and the alert methods keep their texts and behaviour. `payFailed` simply gains one more caller.

A test should cover these cases. A state-0 response with an empty prepay id must clear `isPosting` and never reach `sendReq`. A mocked `IWXAPI` reporting not installed, or a support level below `PAY_SUPPORTED_SDK_INT`, must clear `isPosting` with the matching message. A mocked `sendReq` returning false must show the retry dialog. Confirming it must call `sendReq` a second time with the very same `PayReq` instance (same nonce and sign). Cancelling it must lead to the "订单未支付" dialog with `isPosting` false.

@@ -4,13 +4,18 @@
  * push address, goods, balance and pricing data into its observable fields. Pickers for coupon,
  * address, old item for exchange and voucher pictures are started with request codes 101–106.
  * Their results are written back into the model, which then reprices through getNowPrice and
- * refreshUseBalance. A WeChat prepay response is signed and sent to the SDK on a worker thread,
- * and most result and alert callbacks clear model.isPosting so another submit is possible.
+ * refreshUseBalance. A WeChat prepay response is first checked: the prepay data must be complete,
+ * and WeChat must be installed and recent enough to pay. Otherwise a message is shown and
+ * model.isPosting is cleared. If the checks pass, the request is signed and sent to the SDK on a
+ * worker thread. When the SDK refuses it, the user can resend the same signed request or give up
+ * through payFailed. Most result and alert callbacks clear model.isPosting so another submit is
+ * possible.
  */
 package com.security.client.mvvm.myorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +31,7 @@
 import com.security.client.utils.AppUtils;
 import com.security.client.utils.MD5;
 import com.security.client.utils.StringUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -293,11 +299,30 @@
         // State 0 means a prepay order was created. Any other state shows the server's reason and
         // releases the posting flag.
         if (data.getState() == 0){
+            // Without a prepay id or partner id no valid request can be built, so the user is
+            // told instead of WeChat receiving an empty order.
+            if (TextUtils.isEmpty(data.getPrepayId()) || TextUtils.isEmpty(data.getPartnerId())){
+                model.isPosting = false;
+                showDialog("温馨提示","支付信息获取失败，请稍后重试");
+                return;
+            }
             if (null==iwxapi){
                 //初始化微信接口
                 iwxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
             }
-            // The request is built, signed and sent off the main thread.
+            // WeChat never opens in these cases, so no payment result would arrive to release the
+            // posting flag. It is released here instead.
+            if (!iwxapi.isWXAppInstalled()){
+                model.isPosting = false;
+                showDialog("温馨提示","未检测到微信客户端，请安装微信后再支付");
+                return;
+            }
+            if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+                model.isPosting = false;
+                showDialog("温馨提示","当前微信版本不支持支付，请升级微信后再支付");
+                return;
+            }
+            // The request is built and signed off the main thread, then handed to sendWxPayRequest.
             new Thread(() -> {
                 PayReq request = new PayReq();
                 // The same 16-character nonce must appear both in nonceStr and in the signed
@@ -314,12 +339,30 @@
                 // must equal the one set on the request.
                 String newSign = "appid="+"YOUR_WX_APP_ID"+"&noncestr="+nonce+"&package=Sign="+data.getPrepayId()+"&partnerid="+data.getPartnerId()+"&prepayid="+data.getPrepayId()+"&timestamp="+data.getTimeStamp()+"&key=YOUR_WX_PAY_KEY";
                 request.sign= MD5.getMessageDigest(newSign).toUpperCase();
-                iwxapi.sendReq(request);
+                sendWxPayRequest(request);
             }).start();
         }else {
             model.isPosting = false;
             showDialog("温馨提示",data.getReason());
         }
+    }
+
+    /**
+     * Hands an already signed request to WeChat. Always called on a worker thread. If the SDK
+     * refuses the request, the user may resend the same request, since the prepay order stays
+     * valid, or give up. Giving up goes through payFailed, which releases the posting flag.
+     */
+    private void sendWxPayRequest(PayReq request) {
+        if (iwxapi.sendReq(request)){
+            return;
+        }
+        runOnUiThread(() -> showDialogPositiveLight("温馨提示", "微信支付启动失败，是否重试？", "重试", "取消", confirm -> {
+            if (confirm){
+                new Thread(() -> sendWxPayRequest(request)).start();
+            }else {
+                payFailed();
+            }
+        }));
     }
 
     @Override
